The map download screen loses track of a download whenever it is not in the foreground. Progress broadcasts that arrive while the screen is paused are dropped. If the download finishes or fails during that time, the bar and report line stay at the last percentage shown, because no later broadcast comes to correct them. A rotated or reopened screen also knows nothing of a download that is already running. The screen should always show where the most recent download stands, including its final outcome, however the user moved away and back.

Today the screen learns about a download only through `progressReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`. Its `onReceive` passes the intent's extras straight to `showProgress`, which sets the bar and the report line. Nothing is remembered between broadcasts. The display is simply whatever the last broadcast received by this instance left behind.

The comment in `onResume` admits that broadcasts sent while the screen is paused are missed. It argues that "the next one received brings the display up to date". That holds while the download is still sending, but it fails at the end. The final broadcasts, `unzipComplete` or `mapNotAvailable`, are the last ones the service sends. If the user switches apps at "Downloading 40%" and the service then unzips and finishes, no next broadcast ever comes. On return the bar stays at 40 and the line keeps reading "Downloading 40%" for good. Since `isServiceRunning` is false by then, the user is free to start another region, but has no idea whether the first one worked.

Recreation is a second form of the same gap. After a rotation, `onCreate` runs again and builds a fresh screen. The new instance has never received a broadcast. At 3,000,000 of 12,000,000 bytes the old screen showed 25%. The new one shows whatever the views restore on their own, and a plain `TextView` probably does not keep text it was given at run time. It also loses the "Downloading: region" line that `startDownload` wrote. Closing the screen and opening it again from the map views that launch it is worse. A tap then only produces `wait_for_download_to_finish`, with no progress at all until the next broadcast arrives.

A fix inside one instance cannot cover this. `onSaveInstanceState` would carry the display across a rotation, but not across a pause in which the final broadcast is lost. It also does nothing for a screen opened anew. Registering the per-screen receiver from `onCreate` to `onDestroy` would cover pauses, but not recreation or reopening.

What settles it is that the broadcasts are local. `LocalBroadcastManager` only works inside one process, so the service and this screen share a process. Static state in this class therefore sees everything any screen could ever see. I want a receiver that records every progress broadcast in the process, whether a screen is resumed or not. Each screen then shows that record when it resumes.

The recording receiver, `progressTracker`, is a static field holding an anonymous `BroadcastReceiver`. Because it is created in a static context, it captures no activity. It is registered once, with the application context rather than the activity, guarded by a static `trackerRegistered` flag. I register it in `onCreate`, right after the views are found. A download can only be started by tapping a row on this screen, so the tracker is always in place before the service sends anything. It is never unregistered, which is the point: it lives as long as the process. Its `onReceive` stores the extras in a static `lastProgress`. `getExtras` returns a copy, so holding on to it is safe.

Not every bundle should replace the record. The `showProgress` comment says a bundle with none of its keys, or with `total_bytes` of zero, leaves the display unchanged. If the tracker stored such a bundle, it would hide the last one that counted, and replaying it would show nothing. I put the test into a static `changesDisplay` helper that mirrors the four branches of `showProgress`: `mapNotAvailable`, `unzipComplete`, a present `unzipProgress`, or a positive `total_bytes`. The tracker records only bundles that pass it. `showProgress` uses the same helper as its early return in place of the bare null check. A null bundle still returns early, and the branch order is unchanged. Having a single definition of "acts on" means the recorded and the live paths cannot drift apart.

The "Downloading: region" line also needs a home. It is not a broadcast; `startDownload` writes it before the service reports anything. I keep the region in a static `startedRegion`. A `showLastProgress` method shows `lastProgress` through `showProgress` when there is one. Otherwise, if a region was started, it sets the bar to 0 and writes the same start line as today. With neither, it leaves the display alone. `startDownload` now clears `lastProgress`, sets `startedRegion` and calls `showLastProgress`. The visible result at that moment is exactly what it is now: bar at 0 and the start line. Clearing the record also keeps a completed earlier download from reappearing over the new one. The comment about resetting a bar left at 100 changes to describe that.

`onResume` still registers `progressReceiver`, so live updates on a resumed screen behave as before. It then calls `showLastProgress`, and its comment changes to say that what arrived while the screen was paused, or before this instance existed, is shown at that point. The filter action now comes from a `PROGRESS_ACTION` constant shared by both registrations, with the same string value. `onPause` stays as it is, and so do the `onResume`/`onPause` signatures. The subclass `SetupScreen1` extends this screen and inherits the same behaviour and the same static record, which is correct because there is only one service and one download at a time.

Threading needs no locks. `LocalBroadcastManager` delivers on the main looper, and `startDownload` and the lifecycle methods also run there. All three static fields are therefore only ever touched from the main thread, and I say so in their comment. Broadcasts are posted asynchronously, so even a service that reports immediately cannot be delivered before `startDownload` has reset the record.

Back to the earlier example. The user leaves at 40% and the service then sends `unzipProgress` 80 and later `unzipComplete` true. Today the screen comes back at 40 with "Downloading 40%". With the change, the tracker's last record is the `unzipComplete` bundle, and `onResume` shows 100 with `map_download_complete`. For a rotation at 3,000,000 of 12,000,000 bytes, the new instance replays the recorded bundle on resume, which gives 25 and "Downloading 25%" right away. A screen reopened after the start but before the first report shows bar 0 and "Downloading: region".

There are a few edge cases. Because the record lasts for the process, a screen opened long after a download finished shows that outcome, for example "map download complete" at 100, until the next download starts. I think that is the right reading of "where the most recent download stands". A process restart clears everything, but it also ends any local broadcasts, so nothing is lost there. The catalogue failure message set in `onCreate` can be overwritten by a replay in `onResume` if a record exists. The catalogue is fixed text that parses, so that path should not arise in practice. A broadcast delivered to both receivers causes no conflict, because they act on the same extras and the tracker never touches views.

For tests, I want these cases pinned down with a resumed activity in a local-broadcast test harness. Send a download bundle, pause, send `unzipComplete`, resume, and expect 100 and the completion text. Send a meaningful bundle and then one with empty extras or `total_bytes` 0, recreate, and expect the first one shown. Call `startDownload` after a completed download and expect bar 0 with the start line, not the old completion. Recreate between the start and the first report and expect the start line again.

@@ -48,12 +48,42 @@
     private ProgressBar progressBar;
     private TextView downloadReport;
     /**
-     * Held in a field so that onPause unregisters the same instance that onResume registered.
+     * Shows broadcasts on this screen as they arrive while it is resumed. Held in a field so that
+     * onPause unregisters the same instance that onResume registered.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showProgress(intent.getExtras());
+        }
+    };
+
+    /**
+     * Action of the service's local progress broadcasts.
+     */
+    private static final String PROGRESS_ACTION = "com.torlenex.android.polarisnavigation.progressinfo";
+
+    /**
+     * The most recent broadcast that changes the display, and the region of the download it
+     * belongs to. They outlive any one instance of the screen, so a screen that was paused,
+     * recreated or opened anew during or after a download shows where it stands. Read and written
+     * on the main thread only: local broadcasts are delivered there.
+     */
+    private static Bundle lastProgress;
+    private static String startedRegion;
+    private static boolean trackerRegistered;
+
+    /**
+     * Records every progress broadcast in the process, whether or not a screen is resumed. It is
+     * static, so it holds no screen, and it is registered once with the application context.
+     */
+    private static final BroadcastReceiver progressTracker = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle b = intent.getExtras();
+            if (changesDisplay(b)) {
+                lastProgress = b;
+            }
         }
     };
 
@@ -63,6 +93,13 @@
         setContentView(R.layout.map_downloader);
         progressBar = findViewById(R.id.download_progress_bar);
         downloadReport = findViewById(R.id.download_report);
+        // A download can only be started from this screen, so the tracker is in place before the
+        // service sends anything and sees every broadcast of that download.
+        if (!trackerRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(progressTracker,
+                    new IntentFilter(PROGRESS_ACTION));
+            trackerRegistered = true;
+        }
 
         // Rows show the region's translated name where RegionCatalog has one.
         TreeMap<String, Integer> names = new RegionCatalog().getAllRegions();
@@ -132,9 +169,33 @@
         } else {
             startService(intent);
         }
-        // Resets a bar that an earlier download may have left at 100.
-        progressBar.setProgress(0);
-        downloadReport.setText(getString(R.string.downloading) + ": " + region);
+        // Forgets the outcome of an earlier download, so the start line replaces a bar that it may
+        // have left at 100.
+        lastProgress = null;
+        startedRegion = region;
+        showLastProgress();
+    }
+
+    /**
+     * Whether showProgress acts on the bundle. A bundle it would ignore is not recorded, so it
+     * cannot hide the last one that counted.
+     */
+    private static boolean changesDisplay(Bundle b) {
+        return b != null && (b.getBoolean("mapNotAvailable", false) || b.getBoolean("unzipComplete", false)
+                || b.containsKey("unzipProgress") || b.getLong("total_bytes", 0) > 0);
+    }
+
+    /**
+     * Shows the recorded state: the last progress broadcast if there is one, otherwise the start
+     * line of a download that has not reported yet. With neither, the display is left as it is.
+     */
+    private void showLastProgress() {
+        if (lastProgress != null) {
+            showProgress(lastProgress);
+        } else if (startedRegion != null) {
+            progressBar.setProgress(0);
+            downloadReport.setText(getString(R.string.downloading) + ": " + startedRegion);
+        }
     }
 
     /**
@@ -142,7 +203,7 @@
      * not available.
      */
     private void showProgress(Bundle b) {
-        if (b == null) {
+        if (!changesDisplay(b)) {
             return;
         }
         // The checks run in a fixed order, so a bundle carrying several keys shows only the first
@@ -169,10 +230,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Progress is received only while the screen is resumed. Broadcasts sent while it is
-        // paused are missed, and the next one received brings the display up to date.
+        // Progress is shown as it arrives only while the screen is resumed. What arrived while it
+        // was paused, or before this instance existed, was recorded by the tracker and is shown
+        // now, including the end of a download that finished in the meantime.
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver,
-                new IntentFilter("com.torlenex.android.polarisnavigation.progressinfo"));
+                new IntentFilter(PROGRESS_ACTION));
+        showLastProgress();
     }
 
     @Override
